The varargs setters for device identifiers and OTAU device identifiers keep the caller's array as it is. If a caller passes an array it later reuses or changes, the options change silently. This is true even after build, and it differs from the List overload, which copies. Both setters should take a snapshot of the identifiers when they are called.

Today the List overload of setDeviceIdentifiers builds a fresh array with toArray, so later changes to the list never reach the options. The varargs overload right below it does something else. It assigns the incoming array straight to options.deviceIdentifiers, and its own comment says the array stays shared with the options. setOtauDeviceIdentifiers does the same with options.otauDeviceIdentifiers. When Java builds the varargs array from separate arguments, nobody else holds it. A caller can also pass an existing String[], though, and then the builder and the options keep a reference to that caller's array. build returns the very same options object, so a caller that reuses or fills a shared array after configuring the builder changes the identifiers of options that are already in use. The scan filtering probably relies on them.

For example, take String[] ids = {"Solmeria"}, call setDeviceIdentifiers(ids), build, and then set ids[0] = "Other". Today options.deviceIdentifiers[0] reads "Other". After the fix it still reads "Solmeria", because the setter stores ids.clone(). The OTAU setter behaves the same way with its own array.

I copy inside the two setters. Another option would be to have build return a fresh options object, but the file documents that build hands out one shared instance, and changing that affects every field, not just these arrays. A clone of a String[] is enough here because strings are immutable, so a shallow copy fully detaches the options from the caller. It also makes both overloads of setDeviceIdentifiers behave the same way, which is what a reader would expect from the List version.

Edge cases need care so that current callers see no difference. Calling with no arguments gives an empty array, and its clone is another empty array, so an empty identifier set stays empty. A caller can also pass an explicit null array. Today that stores null, and a bare clone would throw NullPointerException, so I keep null as null with a conditional. Unlike the List overload, the varargs setter never threw on null, and I don't want to add a new exception. Calls like setDeviceIdentifiers("Solmeria") get exactly the same content as before. The stale comment about sharing has to be rewritten, and the OTAU setter gets a short comment as well, since nothing documented it.

A test should pass a caller-owned array to each setter, change an element afterwards, and assert that the built options still hold the original values. It should also check that the stored array is not the same reference as the one passed in. Further cases: no arguments yields an empty array, an explicit null yields null, and a single literal argument still reads back unchanged.

@@ -88,9 +88,10 @@
     }
 
     public PPLCentralManagerOptionsBuilder setDeviceIdentifiers(String... deviceIdentifiers) {
-        // The varargs array is stored as given, so an array passed in by the caller stays shared
-        // with the options; calling with no arguments stores an empty array.
-        options.deviceIdentifiers = deviceIdentifiers;
+        // The varargs array is copied, like the list above, so later changes to an array passed
+        // in by the caller do not reach the options; calling with no arguments stores an empty
+        // array, and an explicit null array is stored as null.
+        options.deviceIdentifiers = deviceIdentifiers == null ? null : deviceIdentifiers.clone();
         return this;
     }
 
@@ -100,7 +101,9 @@
     }
 
     public PPLCentralManagerOptionsBuilder setOtauDeviceIdentifiers(String... otauDeviceIdentifiers) {
-        options.otauDeviceIdentifiers = otauDeviceIdentifiers;
+        // The varargs array is copied so that later changes to an array passed in by the caller
+        // do not reach the options; an explicit null array is stored as null.
+        options.otauDeviceIdentifiers = otauDeviceIdentifiers == null ? null : otauDeviceIdentifiers.clone();
         return this;
     }
 
